Retrieving nameplate attributes is paged: the restart element tells the service where to pick up. This request class only has raw getters and setters, though. A caller who wants the next page has to either change the restart value on the request they already sent, or build a fresh request and copy the context and search params across by hand. Nothing says that a nil restart means "start from the first page". Passing no restart by mistake silently starts from the top again, which can loop forever. Paging should be easy to do correctly, without touching the earlier request, and the wire format must stay exactly as it is.

Today the class holds three JAXB-bound fields, context, searchParams and restart. Each is required and nillable, and each has a plain getter and setter. The restart field comment says it has the same type as the nameplate data in the results and is always sent, as nil when unset. The getRestart comment warns that it hands back the held object, so changes to it alter this request. That is all the class offers. The one thing that makes this request special, that it pages, is left entirely to the caller.

That leaves a caller with two awkward ways to get the next page. The first is to call setRestart on the request they already have. That mutates an object they may still be holding for logging, for retry, or for comparing against the response. The second is to create a new instance, which is what the object factory's createRetrieveNameplateAttributes does with the no-argument constructor, and then call all three setters, copying context and searchParams over. Both work, but neither expresses the intent. The mutating style also makes it easy to lose track of which page a given request object stood for.

There is also a meaning problem. Because restart is nillable and goes out as nil when unset, a request with a null restart is the first-page request. A continuation helper that accepted null would quietly turn "give me the next page" into "give me the first page". A caller looping until the results run out would then never terminate. That rule deserves to live in the class that owns the element.

I want the class to carry the paging operations itself. A two-argument constructor takes context and search params and builds a first-page request. A method builds the request that continues after a given nameplate and returns a new instance with the same context and search params and the restart set. A method builds a first-page request from an existing one, for starting over. A small query tells whether a request is a continuation. The continuation method rejects a null nameplate with an IllegalArgumentException whose message points at the first-page method, because a null there can only be a mistake.

Adding a constructor with parameters removes the implicit default constructor. Both JAXB unmarshalling and the object factory's new RetrieveNameplateAttributes() need a no-argument one, so I declare it explicitly. Then the factory still compiles and still returns an all-unset instance. Every element of that instance goes out as nil, exactly as now.

I considered copying context and searchParams into the new request instead of sharing them. I don't know the shape of OperationContext or NameplateAttributeSearchParam, and they are probably generated beans with no copy support. Deep copying them here would mean guessing at their members. Sharing matches what the class already does, since getRestart returns the held object, so I share and say so plainly in the javadoc of both builder methods. The original request is never modified: its fields are only read, and the new instance is assigned its own restart.

I also considered adding a setter-style fluent method that sets restart and returns this. That keeps the mutation problem I am trying to remove, so I reject it. Returning a fresh request per page means each request object stands for one page, and a retry can resend the exact same object.

On the XML side nothing moves. The accessor type is FIELD, so only the three annotated fields are bound. A method named isRestartRequest or nextPage is not picked up as a property. The propOrder of context, searchParams, restart stays, the namespaces stay, and the required and nillable flags stay. No field is added, so the serialVersionUID of 1L remains accurate and previously serialized forms still read. The comments that go stale need mending. The class javadoc gains a paragraph on paging. The restart field comment says that nil means first page. The getRestart and setRestart javadocs say what a null value means.

A concrete example: take a request built with context ctx and search params sp and no restart. Today getRestart returns null, and to continue after a nameplate dto a caller writes setRestart(dto) on that same object. Afterwards the original reports dto as its restart. With the new code, isRestartRequest on the original gives false. Calling nextPage(dto) returns a second request whose getContext is ctx, getSearchParams is sp, getRestart is dto and isRestartRequest is true, while the original still returns null from getRestart. Calling nextPage(null) throws an IllegalArgumentException instead of producing a first-page request. Calling firstPage on the second request gives a third with ctx, sp and a null restart.

The edge cases I care about: nextPage on a request whose context or searchParams are null. That is allowed and just carries the nulls across, which then marshal as nil, same as a hand-built request. firstPage on a request that is already a first page simply yields an equivalent new one. The two-argument constructor accepts nulls for either argument for the same reason. Only the restart argument to nextPage is checked, because only there does null change the meaning.

Tests should pin down the following. The no-argument constructor still yields all-null fields. nextPage returns a distinct instance sharing context and searchParams with the source, sets restart, and leaves the source's restart untouched. nextPage(null) throws IllegalArgumentException. firstPage clears restart on the new instance only. isRestartRequest follows restart exactly. Marshalling a request built through nextPage produces the same element order, with nil for unset elements, as one built through the setters.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The request retrieves nameplate attributes one page at a time. A request whose restart
+ * element is nil asks for the first page. To continue, build the next request from this one with
+ * the nameplate to restart after. That keeps the context and search params and leaves this
+ * request untouched.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,9 +35,29 @@
     @XmlElement(namespace = "http://equipmentreference.m3601.service.ellipse.norlavio.com", required = true, nillable = true)
     protected NameplateAttributeSearchParam searchParams;
     // The restart element has the same type as the nameplate data in results. It is always sent,
-    // as nil when unset.
+    // as nil when unset. A nil restart asks for the first page; any other value asks for the page
+    // that follows that nameplate.
     @XmlElement(namespace = "http://equipmentreference.m3601.service.ellipse.norlavio.com", required = true, nillable = true)
     protected NameplateDTO restart;
+
+    /**
+     * Creates an empty request. All three elements start unset and go out as nil.
+     */
+    public RetrieveNameplateAttributes() {
+        super();
+    }
+
+    /**
+     * Creates a request for the first page of nameplate attributes matching the given search.
+     * The restart element stays unset and goes out as nil.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param searchParams allowed object is {@link NameplateAttributeSearchParam }
+     */
+    public RetrieveNameplateAttributes(OperationContext context, NameplateAttributeSearchParam searchParams) {
+        this.context = context;
+        this.searchParams = searchParams;
+    }
 
     /**
      * Gets the value of the context property.
@@ -77,7 +102,8 @@
     /**
      * Gets the value of the restart property.
      * 
-     * @return possible object is {@link NameplateDTO }
+     * @return possible object is {@link NameplateDTO }; null when this request asks for the
+     *         first page
      *         
      */
     public NameplateDTO getRestart() {
@@ -86,13 +112,53 @@
     }
 
     /**
+     * Tells whether this request continues an earlier retrieval rather than asking for the first
+     * page.
+     * 
+     * @return true when a restart value is set
+     */
+    public boolean isRestartRequest() {
+        return restart != null;
+    }
+
+    /**
      * Sets the value of the restart property.
      * 
-     * @param value allowed object is {@link NameplateDTO }
+     * @param value allowed object is {@link NameplateDTO }; null asks for the first page
      *            
      */
     public void setRestart(NameplateDTO value) {
         this.restart = value;
     }
 
+    /**
+     * Builds the request for the page that follows the given nameplate. The new request carries
+     * the same context and search params as this one, which are shared, not copied. This request
+     * is left unchanged.
+     * 
+     * @param lastReturned the nameplate to restart after, normally taken from the previous page's
+     *            results; must not be null
+     * @return a new request positioned after {@code lastReturned}
+     * @throws IllegalArgumentException if {@code lastReturned} is null, since a nil restart would
+     *             ask for the first page again
+     */
+    public RetrieveNameplateAttributes nextPage(NameplateDTO lastReturned) {
+        if (lastReturned == null) {
+            throw new IllegalArgumentException("lastReturned must not be null; use firstPage() to start over");
+        }
+        RetrieveNameplateAttributes next = new RetrieveNameplateAttributes(context, searchParams);
+        next.setRestart(lastReturned);
+        return next;
+    }
+
+    /**
+     * Builds a request for the first page with the same context and search params as this one,
+     * which are shared, not copied. This request is left unchanged.
+     * 
+     * @return a new request with no restart value
+     */
+    public RetrieveNameplateAttributes firstPage() {
+        return new RetrieveNameplateAttributes(context, searchParams);
+    }
+
 }
